When a tool's image cannot be loaded, its widget row appears without a picture, and a stalled load holds the row up for as long as Glide waits. Such rows should show the placeholder circle after at most five seconds, so the widget stays readable on a poor connection.

The row code loads each image with `submit().get()` and puts the bitmap into `img_tools`. If `get()` throws, the catch block only prints the stack trace, so `img_tools` keeps whatever the row layout gives it. The request does name `ic_placeholder_circle` through `placeholder()`, but Glide hands that drawable to the target, and the future returned by `submit()` has no view to draw it in. The placeholder therefore never reaches the row. The plain `get()` also has no limit of its own, so a load that stalls keeps `getViewAt` blocked with it.

I set the placeholder in the catch block with `setImageViewResource`, because every failed load already ends there. Setting it before the load would also work, but each successful row would then carry two image actions. The `placeholder()` call has no effect here, so I drop it. For the limit I use `get()` with a timeout of 5 seconds. Glide's own `timeout()` option is not enough, because it governs the network connection and not the whole wait. `ToolImageTarget` is no help either: it fills the `RemoteViews` from a callback, which may arrive after the row has been returned.

A timed-out request would otherwise keep running for a row that no longer needs it, so the catch block cancels the future. The future has to be declared before the `try` and be nullable, since building the request can itself throw. Cancelling a load that has already failed does nothing. One consequence is deliberate: an image that needs 8 seconds appears after 8 seconds today, but will give way to the placeholder after 5 seconds, until the row is requested again and the load finishes in time.

For an image address that fails at once, the present code returns a row with its name and no picture set; the new code returns the same name with `ic_placeholder_circle`. An image that loads in 1 second gives the same bitmap in both cases. A test can obtain the factory through `onGetViewFactory`, as the existing one does, and apply the returned row. It should pin down the placeholder for a failing image and the bitmap for a good one.

@@ -29,12 +29,18 @@
 
 import com.bumptech.glide.request.transition.Transition
 
+import com.bumptech.glide.request.FutureTarget
+
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 
 class NewTrackerWidgetService : RemoteViewsService() {
 
     companion object {
-
+        /**
+         * Longest wait for one row's image before the placeholder is shown instead.
+         */
+        private const val IMAGE_TIMEOUT_SECONDS = 5L
     }
 
     override fun onGetViewFactory(intent: Intent?): RemoteViewsFactory {
@@ -111,18 +117,22 @@
                 putExtra("tool_type", tools[position].toolType)
             })
 
+            var target: FutureTarget<Bitmap>? = null
             try {
-                // submit().get() blocks until Glide returns the circle-cropped bitmap or throws.
-                // Any failure is caught below and leaves the row without an image.
-                val bitmap = Glide.with(context).asBitmap().apply(RequestOptions.circleCropTransform()).load(tools[position].toolImage)
-                    .placeholder(R.drawable.ic_placeholder_circle)
-                    .submit().get()
+                // get() blocks until Glide returns the circle-cropped bitmap, the load fails or the
+                // time limit passes. Any failure is caught below and gives the row the placeholder.
+                target = Glide.with(context).asBitmap().apply(RequestOptions.circleCropTransform()).load(tools[position].toolImage)
+                    .submit()
+                val bitmap = target.get(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 
                 // getViewAt runs off the main thread, so the bitmap is loaded synchronously and set
                 // before the view is returned.
                 view.setImageViewBitmap(R.id.img_tools, bitmap)
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Stops a load that ran out of time; a load that already failed is unaffected.
+                target?.cancel(true)
+                view.setImageViewResource(R.id.img_tools, R.drawable.ic_placeholder_circle)
 
             }
 
